The search screen drives this list by setting a keyword and asking it to refresh, often right after creating the fragment. If the fragment's view does not exist yet, that request dereferences adapters that were never built and crashes. It is also lost instead of being carried out later. Deciding whether a refresh is needed is unreliable as well. It is based only on the keyword from the previous call and the adapter's item count. As a result, a failed search is not retried for the same keyword, and a search still in flight can be started twice. Refresh requests should be honoured once the list is ready. The list should know which keyword its rows answer, and a failed search should be retryable, including by tapping the error placeholder.

Right now `refreshIfNeeded` reads `anchorAdapter` or `businessAdapter` and may call `stopRefreshing`, which opens the refresh on `refreshLayout`. All three are assigned only in `initViews`. The search activity creates both fragments and then immediately calls `setKeyword` and `refreshIfNeeded` on each. A newly constructed fragment has no adapters at that point, so the first `getItemCount()` throws a NullPointerException.

Even if that did not throw, the answer would be wrong. `isAnchorMode` is read from the arguments only in `onCreateView`, so before that it is false, and the fragment would consult the business adapter whatever it really is. A request that arrives too early is therefore not something to act on. It should be remembered and carried out once the fragment knows its mode and has its list.

The second weakness is how the decision itself is made. `setKeyword` copies the current keyword into `previousKeyword` and only then perhaps replaces `keyword`. `refreshIfNeeded` then refreshes when the adapter count is zero, or when a non-empty `previousKeyword` differs from `keyword`.

That compares two host calls, not the list's contents against the keyword. Take a search for "milk" that fails. `showErrorView` clears the data and installs the error placeholder. With the adapter library in use, an adapter showing its empty view most likely reports an item count of one, so the count check no longer fires. When the host asks again with "milk", previous and current are both "milk", so nothing refreshes and the error stays until the user pulls down.

The opposite happens while a search is in flight. The list is still empty, so a repeated request for the same keyword opens a second refresh.

So I want the fragment to remember which keyword its rows answer. A new `shownKeyword` is set in `onRefresh`, when a search actually starts. `showErrorView` sets it back to null, because after a failure the list answers nothing. `initViews` also resets it to null: the cached root is reused across view recreation, but that method builds fresh, empty adapters each time, so whatever the old view showed is gone. With that in place, `refreshIfNeeded` refreshes exactly when `shownKeyword` is null or differs from `keyword`. The item-count test and `previousKeyword` are no longer needed. That field is private, so it can go.

`setKeyword` keeps its visible behaviour. An empty value is ignored and any other value becomes the keyword. The old extra "different from current" test made no difference to the result, so I drop it along with the bookkeeping.

Here is how examples behave under the new rule. A list showing rows for "tea" that receives "milk" refreshes, as it does today. A second request for "milk" while that search runs does nothing, because `shownKeyword` is already "milk". If that search fails, `shownKeyword` becomes null, and the next request for "milk" refreshes.

An empty result is a valid answer. `showEmptyView` therefore leaves `shownKeyword` alone, and asking again for the same keyword does not search again. That matches today's behaviour as far as the placeholder count goes.

One edge case is a null keyword with nothing shown. Today that refreshes because the list is empty, and the new rule still refreshes because `shownKeyword` is null. I deliberately keep the condition as "null or not equal" rather than a null-safe equality, so this case does not change.

For the deferral I add a `viewsReady` flag. It is set at the end of `initListeners`, once the refresh listener is attached. Opening the refresh before the listener exists would probably not reach `onRefresh` at all. BaseFragment probably calls `initViews` before `initListeners`; that ordering is what the current code already depends on for `refreshLayout` to be non-null.

When `refreshIfNeeded` runs while `viewsReady` is false, it only sets `refreshPending` and returns. `initListeners` checks that flag and posts a call to `refreshIfNeeded` on the root view. Posting rather than calling directly lets the list be laid out first, so the refresh header animates normally. It also means an empty or error placeholder shown by a quick answer is sized from a measured list rather than 0 by 0. Posting also keeps the rule in one place: the deferred call goes through the same decision, so if the views have been torn down again in between, it simply defers once more.

I also override `onDestroyView` to clear `viewsReady`. The fragment outlives its view when its page goes off-screen, and the fields keep pointing at the cached, detached layout. A keyword arriving then should wait for the view to come back. At that point `initViews` will have reset `shownKeyword`, so the request will refresh. I call `super.onDestroyView()` first so that whatever BaseFragment does there is kept.

The retry part needs one more piece. A user looking at the error placeholder should not have to know about pull-to-refresh. In `initViews` I give `errorView` a click listener that calls `stopRefreshing`. That opens the refresh and, through the listener, probably runs `onRefresh` for the current keyword. `showErrorView` has already cleared `shownKeyword`, so the retry and later host requests agree.

Two cheaper options are not enough. A null check on the adapters would stop the crash but silently drop the first search of a page that was not yet created; that is the very case the activity hits for both its fragments. Resetting `previousKeyword` after an error would help the retry case but still leave the duplicate in-flight refresh and the dependence on the placeholder's count.

Callers see one intended difference: `refreshIfNeeded` on a fragment without a view now returns quietly instead of throwing. For example, a fresh fragment given "钱包" or "川菜" simply records the request. The search runs once the fragment is shown and its listeners are in place.

Comments need updating. The class header should say that early requests wait and that only a new keyword or a failure triggers another search. The `setKeyword` and `refreshIfNeeded` docs describe `previousKeyword` and must be rewritten. The `showErrorView` doc should mention the tap-to-retry behaviour and the cleared state.

A test should check several things. Calling `setKeyword` then `refreshIfNeeded` on an unattached fragment does not throw. After the view is created and listeners are initialised, one refresh is opened. A second `refreshIfNeeded` for the same keyword opens none. After `showErrorView`, the same keyword refreshes again. After `showEmptyView` it does not. Destroying and recreating the view makes the same keyword refresh into the new adapters.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of search results inside a pull-to-refresh layout: users or businesses, chosen by
  * the "isSearchAnchor" argument. The host passes the search text through setKeyword and then calls
- * refreshIfNeeded. RefreshLayout's refresh and load-more callbacks ask
+ * refreshIfNeeded, possibly before the view exists; such a request waits until the list and its
+ * listeners are ready. The list remembers which keyword its rows answer, so only a new keyword or a
+ * failed search starts another request. RefreshLayout's refresh and load-more callbacks ask
  * SearchAnchorOrBusinessPresenter to reset the page and search, or to fetch the next page. The
  * presenter answers through the view methods, which replace or append adapter data, swap in an
  * empty or error placeholder, and end the refresh. Both adapters exist, but isAnchorMode decides
@@ -52,7 +54,17 @@
     private View errorView;
 
     private String keyword;
-    private String previousKeyword;
+    /**
+     * The keyword the list's rows answer, set when a search starts. Null when nothing has been
+     * searched since the adapters were built, or when the last search failed.
+     */
+    private String shownKeyword;
+    /**
+     * True once the views and listeners are set up and until the view is destroyed; refresh
+     * requests arriving outside that window are kept in refreshPending and carried out later.
+     */
+    private boolean viewsReady;
+    private boolean refreshPending;
     //是否为主播搜索
     private boolean isAnchorMode;
 
@@ -82,6 +94,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         anchorAdapter = new SearchAnchorAdapter(context);
         businessAdapter = new SearchBusinessAdapter(context);
+        // Fresh adapters hold no rows, whatever the previous view showed.
+        shownKeyword = null;
         if (isAnchorMode) {
             recyclerView.setAdapter(anchorAdapter);
         } else {
@@ -91,42 +105,64 @@
         // adapter adds one only when it is shown.
         emptyView = LayoutInflater.from(context).inflate(R.layout.recycler_view_no_data_layout, (ViewGroup) recyclerView.getParent(), false);
         errorView = LayoutInflater.from(context).inflate(R.layout.recycler_view_error_layout, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the error placeholder searches the current keyword again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRefreshing();
+            }
+        });
     }
 
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnItemTouchListener(new SearchItemClickListener());
-    }
-
-    /**
-     * previousKeyword always takes the current value, while keyword changes only for a non-empty,
-     * different value. For example, with keyword "tea", setKeyword("milk") leaves previous "tea"
-     * and keyword "milk". A second setKeyword("milk") makes both "milk", and setKeyword("") keeps
-     * keyword "milk" and sets previous to "milk".
+        viewsReady = true;
+        if (refreshPending) {
+            // A search was requested before the list existed; run it once the list is laid out,
+            // so the refresh header and any placeholder get real sizes.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfNeeded();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached root outlives this; requests arriving until the view is created again wait.
+        viewsReady = false;
+    }
+
+    /**
+     * Remembers the keyword to search. An empty value is ignored, so the last real keyword stays.
+     * For example, with keyword "tea", setKeyword("milk") makes it "milk", and a following
+     * setKeyword("") keeps "milk".
      */
     public void setKeyword(String keyword) {
-        previousKeyword = this.keyword;
-        if (!TextUtils.isEmpty(keyword) && !keyword.equals(this.keyword)) {
+        if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
         }
     }
 
     /**
-     * Opens the refresh only when the shown list is empty or the last setKeyword call changed the
-     * keyword. With previous "tea" and keyword "milk" it refreshes; with both "milk" and rows
-     * present it does nothing. An empty previousKeyword never counts as a change, so the first
-     * search relies on the empty-list check.
+     * Opens the refresh unless the list already answers the current keyword. With rows for "tea"
+     * and keyword "milk" it refreshes; while "milk" is being searched or shown it does nothing;
+     * after a failed search, or with nothing searched yet, it refreshes. Called before the views
+     * and listeners exist, the request is kept and carried out once they do.
      */
     public void refreshIfNeeded() {
-        if (isAnchorMode) {
-            if (anchorAdapter.getItemCount() == 0 || (!TextUtils.isEmpty(previousKeyword) && !previousKeyword.equals(keyword))) {
-                stopRefreshing();
-            }
-        } else {
-            if (businessAdapter.getItemCount() == 0 || (!TextUtils.isEmpty(previousKeyword) && !previousKeyword.equals(keyword))) {
-                stopRefreshing();
-            }
+        if (!viewsReady) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (shownKeyword == null || !shownKeyword.equals(keyword)) {
+            stopRefreshing();
         }
     }
 
@@ -141,6 +177,9 @@
      */
     @Override
     public void onRefresh() {
+        // Marked before the answer arrives, so a repeated request for the same keyword does not
+        // start a second search; a failure clears it again.
+        shownKeyword = keyword;
         if (isAnchorMode) {
             presenter.resetAnchorPage();
             presenter.searchAnchors(keyword);
@@ -195,10 +234,13 @@
     }
 
     /**
-     * Same steps as showEmptyView, but with the error layout as the placeholder.
+     * Same steps as showEmptyView, but with the error layout as the placeholder, which the user can
+     * tap to search again. The list is also marked as answering no keyword, so the next
+     * refreshIfNeeded searches again even for the same keyword.
      */
     @Override
     public void showErrorView() {
+        shownKeyword = null;
         errorView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
         if (isAnchorMode) {
             anchorAdapter.setNewData(null);
